Buffs carried by an exploding ranged projectile land the same on everything the blast damages. A mob at the very edge of the explosion gets exactly as long a slowness, poison or burn as one standing at the centre, or one hit directly. That feels wrong, and it makes large-radius explosive projectiles far stronger as buff carriers than intended. Buff durations from explosions should fall off with distance from the blast centre, with a floor so every damaged victim still gets something. Amplifiers stay as they are. Direct hits keep their full durations.

Today the projectile copies its buff map when its stats are applied, and `symebex$applyBuffs(LivingEntity)` hands that same snapshot to any victim. It is called from two places. One is the `hurt` redirect, for a direct hit that actually damaged its target. The other is the `explode` redirect, once for each entity in `impact.damaged` when the returned explosion matches the one the Impact recorded. The method's own comment says "every victim gets the same snapshot", and the durations bear that out. Each effect gets `MeleeBuff.clampSeconds(value[1]) * 20` ticks, and `symebex:fire` gets `igniteForSeconds(MeleeBuff.clampSeconds(value[1]))`, whoever the victim is and wherever it stood.

The gap is that an explosion is an area effect, and the damage it deals already falls off with distance. The buffs it carries do not. A victim that took a sliver of damage at the rim gets the full ten seconds of slowness, the same as one at ground zero.

The information I need is already in the explode redirect. It receives the centre as `x`, `y`, `z` and the `radius`, and it loops over the damaged victims right there. So the whole change can stay in this mixin. I give `symebex$applyBuffs` a second parameter, a float `scale`. The direct-hit redirect passes `1.0f`. The explosion loop passes a falloff computed for each victim.

For the falloff I follow the usual explosion shape. Vanilla explosions reach out to twice their radius and weaken linearly with distance over that reach. The factor is therefore `1 - distance / (radius * 2)`, with the distance taken from the victim's position to the blast centre. I use `victim.distanceToSqr(x, y, z)` under a `Math.sqrt`, because `distanceToSqr` with three doubles is an ordinary entity method and I need no vector type. A factor at or above 1 gives back exactly `1.0f`. Anything lower is raised to a floor, which I keep as a unique static constant `SYMEBEX$MIN_FALLOFF` set to `0.25f`.

I want a floor because `impact.damaged` only holds entities the explosion really damaged. Anything in that set deserves a noticeable buff, not a one-tick flicker. A radius that is zero or not positive, or NaN, which the `!(radius > 0f)` test also catches, returns `1.0f`, so a degenerate explosion never divides by zero or produces NaN durations.

Turning the factor into a duration goes through a second small helper, `symebex$scale(int, float)`. It returns the amount unchanged if the amount is zero or below, or if the scale is at least 1. Otherwise it returns `Math.max(1, Math.round(amount * scale))`. That rule matters for two reasons. A full-strength call never touches the value, so direct hits behave bit-for-bit as today. And a positive duration never rounds down to zero. I apply it after `clampSeconds`, so the clamp still bounds the base value and the falloff only ever shortens it.

For effects I scale ticks, not seconds, so short buffs keep their resolution: `symebex$scale(MeleeBuff.clampSeconds(value[1]) * 20, scale)`. For fire I scale the clamped whole seconds and still pass an int to `igniteForSeconds`, so the argument type it receives is the same as now. Amplifiers keep going through `MeleeBuff.clampAmp(value[0])` untouched. The task is about how long a buff lasts, not how strong it is.

Here is one worked example. Take a projectile carrying slowness with amplifier 1 for 10 seconds, plus `symebex:fire` for 4 seconds, that explodes with radius 3, so the reach is 6. Assume the clamps leave 10 and 4 as they are. A mob 3 blocks from the centre gets slowness for 200 ticks and fire for 4 seconds today. Afterwards the factor is 1 - 3/6 = 0.5, so it gets 100 ticks of slowness and 2 seconds of fire.

A mob 5.7 blocks away today gets the same 200 ticks and 4 seconds. Afterwards its raw factor is 0.05, which the floor lifts to 0.25, giving 50 ticks and 1 second of fire. A mob hit directly by the projectile still gets 200 ticks and 4 seconds in both versions.

Another option would be to scale the amplifier as well, or to drop buffs past some distance altogether. Stepping amplifiers down is coarse, since integer levels make falloff jumpy. Dropping buffs entirely would contradict what the existing splash filtering is built around: the rule is that whatever the explosion damaged is affected. Shortening only the duration keeps that rule and still rewards a central hit.

I also considered reading a per-stat falloff setting. The buff snapshot only stores amplifier and seconds arrays, though, and that stored shape is something saved stat data probably relies on. I leave it alone and keep the floor as a constant in this file.

There is one subtlety in when the distance is measured. The victims are collected while `level.explode` runs, but I read their positions after it returns. By then the explosion has probably already knocked them back, so the measured distance can be somewhat larger than where they stood when they were hit, which shortens the buff a little more. The floor bounds how far that can go. Reading positions during the explosion would require the Impact collector to record them, and that lives in another class. I accept the post-knockback position for now.

A victim that is both hit directly and caught in the blast gets the full buffs from the direct hit and shorter ones from the explosion. `addEffect` probably keeps the longer of two instances at the same amplifier, so the direct hit's duration should win. The stock splash effect and fire filtering through `symebex$splashVictims` stays exactly as it was. The file header and the comments on `symebex$applyBuffs` and the effect tick conversion say every victim gets the same buffs and durations, so I reword them to mention the scaling. The direct-hit comment now says the buffs apply at full length.

A test should pin down several things. A direct hit yields exactly the unscaled tick count. A victim at half the reach gets half the ticks. A victim near the rim gets the floored quarter, never zero. A zero radius leaves durations whole. And amplifiers are the same at every distance.

@@ -2,7 +2,8 @@
  * Copies a ranged stat block's potion buffs and flight effects onto the projectile when its stats
  * are applied, and gives those buffs to whatever it damages. Direct hits go through
  * ProjectileExplosionBuffs.applyDamage. For explosions, an Impact is published in the ACTIVE slot
- * so damaged entities are collected, and those entities then receive the buffs. The collected
+ * so damaged entities are collected, and those entities then receive the buffs, with durations
+ * shortened the farther they stood from the blast centre. The collected
  * victims also restrict the stock splash effect and fire calls in onHit to entities the explosion
  * really damaged, and the set is emptied when onHit returns.
  */
@@ -67,6 +68,13 @@
     // Entities damaged by the last explosion; only they get the stock splash effects.
     // Cleared before every explosion call.
     private Set<LivingEntity> symebex$splashVictims = Set.of();
+
+    /**
+     * Lowest fraction of a buff's duration an explosion victim receives, however far it stood from
+     * the centre; anything the explosion damaged still gets a noticeable buff.
+     */
+    @Unique
+    private static final float SYMEBEX$MIN_FALLOFF = 0.25f;
 
     @Inject(method = "getStatProperties", at = @At("RETURN"), remap = false)
     private void symebex$snapshotOnLaunch(DataRanged stats, CallbackInfo ci) {
@@ -113,13 +121,13 @@
     )
     private boolean symebex$applyBuffsOnHit(Entity target, DamageSource source, float amount) {
         // On the server, damage to a living target goes through applyDamage. If nothing was
-        // damaged, no buffs apply and onHit sees false; otherwise the buffs apply and onHit
-        // receives the result's accepted flag.
+        // damaged, no buffs apply and onHit sees false; otherwise the buffs apply at full length
+        // and onHit receives the result's accepted flag.
         if (target instanceof LivingEntity victim && victim.level() instanceof ServerLevel) {
             ProjectileExplosionBuffs.DamageResult result =
                     ProjectileExplosionBuffs.applyDamage(victim, source, amount);
             if (!result.damaged()) return false;
-            symebex$applyBuffs(victim);
+            symebex$applyBuffs(victim, 1.0f);
             return result.accepted();
         }
         // Otherwise fall back to the original call.
@@ -127,16 +135,17 @@
     }
 
     @Unique
-    private void symebex$applyBuffs(LivingEntity victim) {
-        // Buffs apply in map order, and every victim gets the same snapshot.
+    private void symebex$applyBuffs(LivingEntity victim, float scale) {
+        // Buffs apply in map order from the same snapshot for every victim; scale shortens the
+        // durations (1 keeps them whole) while amplifiers stay as they are.
         for (Map.Entry<String, int[]> entry : symebex$buffs.entrySet()) {
             int[] value = entry.getValue();
             // Each entry needs amplifier and seconds; skip incomplete arrays.
             if (value == null || value.length < 2) continue;
-            // symebex:fire sets the victim alight for the clamped seconds instead of adding an
-            // effect, so its amplifier is unused.
+            // symebex:fire sets the victim alight for the clamped seconds, scaled, instead of
+            // adding an effect, so its amplifier is unused.
             if ("symebex:fire".equals(entry.getKey())) {
-                victim.igniteForSeconds(MeleeBuff.clampSeconds(value[1]));
+                victim.igniteForSeconds(symebex$scale(MeleeBuff.clampSeconds(value[1]), scale));
                 continue;
             }
 
@@ -144,13 +153,35 @@
             Holder<MobEffect> effect = MeleeBuffUtil.holderOf(entry.getKey());
             if (effect == null) continue;
             // Clamped seconds are turned into ticks at 20 per second, so a clamped 5 gives 100
-            // ticks, while the amplifier is clamped separately.
+            // ticks before scaling, while the amplifier is clamped separately and never scaled.
             victim.addEffect(new MobEffectInstance(
                     effect,
-                    MeleeBuff.clampSeconds(value[1]) * 20,
+                    symebex$scale(MeleeBuff.clampSeconds(value[1]) * 20, scale),
                     MeleeBuff.clampAmp(value[0])
             ));
         }
+    }
+
+    @Unique
+    private static int symebex$scale(int amount, float scale) {
+        // A full scale, or a duration that is already zero or less, is returned untouched; a
+        // positive duration never rounds down to nothing.
+        if (amount <= 0 || scale >= 1.0f) return amount;
+        return Math.max(1, Math.round(amount * scale));
+    }
+
+    @Unique
+    private static float symebex$falloff(LivingEntity victim, double x, double y, double z,
+                                         float radius) {
+        // Explosions reach twice their radius and weaken linearly over that reach; the victim's
+        // position is measured against the blast centre. A radius that is not positive keeps
+        // durations whole.
+        if (!(radius > 0f)) return 1.0f;
+        double reach = radius * 2.0;
+        double distance = Math.sqrt(victim.distanceToSqr(x, y, z));
+        float factor = (float) (1.0 - distance / reach);
+        if (factor >= 1.0f) return 1.0f;
+        return Math.max(SYMEBEX$MIN_FALLOFF, factor);
     }
 
     @Redirect(
@@ -191,8 +222,9 @@
         // recorded; otherwise the set stays empty and the stock splash calls below do nothing.
         if (explosion == impact.explosion) {
             symebex$splashVictims = impact.damaged;
+            // Each victim's buff durations fall off with its distance from the blast centre.
             for (LivingEntity victim : impact.damaged) {
-                symebex$applyBuffs(victim);
+                symebex$applyBuffs(victim, symebex$falloff(victim, x, y, z, radius));
             }
         }
         return explosion;
